When a friend is removed on the chat server side, for example when the other person deletes us, the chat SDK reports it through the contact listener. This screen currently ignores that callback, so the departed friend stays in the list and in the local friend store until something else happens to remove them. The list should drop such friends as soon as the SDK reports the deletion.

The fragment installs an EMContactListener in initEvents, but every callback is empty apart from a stray print in onContactAdded. The list therefore changes in only four ways: a long press that deletes locally, the "new_friend_msg" broadcast with type "6" or "7", and the reload on every resume after the first. A deletion that the chat server reports through onContactDeleted, such as the other user removing us, is dropped. The row keeps showing, and because DuduChatDao still holds the record, every reload brings it back. Tapping it opens a chat with someone who is no longer a contact.

onContactDeleted receives a list of user names. In this app those are chat ids, the same values the long-press path passes to EMContactManager.deleteContact through getE_id(). So the natural match is bean.getE_id() against the reported names. For each match I delete the local record with DuduChatDao.deleteFriend(bean.getU_id()), the same call and key the type "7" branch uses, and I remove the bean from mLists. One option is to delete from the DAO and then call updateList. That does nothing before the first resume because of the isFirstIn guard, and it invalidates the whole adapter. Removing matched rows in place, as the long-press path does with mLists.remove and notifyDataSetChanged, is lighter and works regardless of isFirstIn. I walk the list with an Iterator so several ids can be removed in one pass, which needs a java.util.Iterator import.

SDK callbacks probably arrive on a worker thread, and mLists is the adapter's backing list, so the loop and the notify call run inside mContext.runOnUiThread. The receiver's type "7" branch already calls the DAO on the main thread, so doing the same here fits the file. initEvents runs after initListView in onViewCreated, so mAdapter and mLists already exist when the listener is registered. A null or empty name list returns early, and notifyDataSetChanged is called only if something was removed. Names that match no row are ignored. I am not touching DemoDBManager here. Its deleteContact sits inside the EaseMobException try in the long-press path, and I would rather not guess at its checked exceptions. The comment above setContactListener says the callbacks leave the list untouched, which will no longer be true, so it needs rewording.

Here is an example. The list holds beans with e_id "a1" and "b2", and the SDK reports ["b2"]. Today nothing happens and both rows stay. With the change, the "b2" bean's u_id is deleted from DuduChatDao, the row disappears, and "a1" remains. If the SDK reports ["zz"], neither version changes anything, and the new code skips the notify because changed stays false.

A test should feed onContactDeleted a list containing one present and one absent chat id. It should check that only the matching row leaves the adapter and that deleteFriend is called once with that bean's u_id. It should also check that an empty list leaves the adapter untouched.

@@ -55,6 +55,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -142,13 +143,35 @@
 	}
 
 	private void initEvents() {
-		// Registers a contact listener whose callbacks leave the friend list untouched.
+		// Registers a contact listener; only contact deletions change the friend list.
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 
 			public void onContactInvited(String userName, String reason) {
 			}
 
-			public void onContactDeleted(List<String> userNameList) {
+			public void onContactDeleted(final List<String> userNameList) {
+				// The chat server reports removed contacts by chat id, so rows whose getE_id
+				// matches are dropped from the local friend store and the list on the UI thread.
+				if (userNameList == null || userNameList.isEmpty()) {
+					return;
+				}
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						boolean changed = false;
+						Iterator<DuduChatBean> it = mLists.iterator();
+						while (it.hasNext()) {
+							DuduChatBean bean = it.next();
+							if (userNameList.contains(bean.getE_id())) {
+								DuduChatDao.getInstance(mContext).deleteFriend(bean.getU_id());
+								it.remove();
+								changed = true;
+							}
+						}
+						if (changed) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			public void onContactAdded(List<String> userNameList) {
